The specification view always shows every group fully expanded. For products with many groups and long attribute lists, the screen turns into one long wall of rows with no way to hide the groups a user is not interested in. Users should be able to tap a group's title to hide or show its rows. That choice should survive the view being recreated, for example on rotation. It should also reset when a different product is shown. Instance state currently saves nothing of the view's own, so nothing like this is remembered.

Today `onDataChanged` clears the layout and inflates one `product_specification_item` per specification. It sets the title and fills `product_attribute_list` with one row per attribute, then adds the group. Every group is built the same way, with its attribute list visible, and nothing on the title reacts to a tap. The instance state methods are pass-throughs: `onSaveInstanceState` returns `super.onSaveInstanceState()` unchanged and `onRestoreInstanceState` hands the state straight back to super. The view keeps no state of its own, so nothing a user does to it could survive recreation anyway.

The feature lives in this class because it is the only place that knows how a group's title and attribute list are put together. I want a click listener on each title that flips whether that group is collapsed, and a record of which groups are collapsed. The record has to be applied both when groups are built and when state is restored.

For the record I keep an `ArrayList<Integer>` of collapsed positions. I considered remembering titles instead, but nothing guarantees two specifications have different titles. Positions map directly onto child indices, because `removeAllViewsInLayout` empties the layout and groups are added in list order. An `ArrayList<Integer>` also goes into a `Bundle` as-is through `putIntegerArrayList`, so saving needs no conversion. To get the position I turn the for-each over `specifications` into an indexed loop and capture `final int position = i` for the listener. In `toggleGroup` I box the position explicitly before calling `remove`, because `remove(int)` on an `ArrayList<Integer>` would remove by index instead of by value.

Applying the state is a single helper, `applyCollapsedState(position)`. It looks up the child at that position, finds `product_attribute_list` inside it, and sets it to `GONE` or `VISIBLE`. It returns quietly when the position is outside the current children. That matters on restore, which can run before any data has been delivered, or against a product with fewer groups. The toggle, the building loop (right after `addView(view)`) and the restore path all call this helper, so there is one definition of what collapsed means. Using `GONE` rather than removing rows keeps the title visible and the rows ready to show again without re-inflating.

The record must not leak from one product to another. The callback receives `cacheKey`, so I remember the key the collapsed positions belong to. When non-null data arrives with a different key, the positions are cleared before building. When the stored key is still null, as on a fresh view, nothing is cleared. A null `cacheKey` against a stored key compares unequal and clears, which is the safe direction. Null data leaves the record alone. The existing behaviour of emptying the layout and setting `specifications` to an empty list stays as it is.

For instance state I wrap the super state in a `Bundle` together with the key and a copy of the positions. On restore, a `Bundle` is unpacked: its super state goes back to super, and the key and positions replace the current ones. Then every existing child is re-applied, so the order of restore and data delivery does not matter. If data comes later, the building loop applies the positions itself. Anything that is not a `Bundle` is passed to super unchanged, as today. One caveat: Android only saves state for views with an id, so the layout that hosts this view probably already gives it one, and that still has to be checked. `Bundle` needs an import, and the header comment gains a sentence about tapping titles so it describes the new behaviour.

Here is an example. A product under key "p1" has three groups: "General", "Display" and "Battery". Today a tap on "Display" does nothing, and after rotation all three groups are expanded. With the change, the tap records position 1 and hides the Display rows. Saving produces a bundle with the key "p1" and the positions [1]. After recreation, the same data under "p1" builds group 1 with its list `GONE` and the other two visible. If the next delivery is key "p2" with two groups, the positions are cleared first and both groups appear expanded.

Edge cases I am watching: saved positions beyond the new child count are ignored by the bounds check in the helper. Toggling twice returns a group to visible and removes its entry instead of leaving duplicates, since `contains` is checked before adding. A refresh under the same key after a toggle rebuilds the views but keeps the collapsed groups collapsed.

A test should pin down several things. A title click hides only its own group's attribute list, and a second click shows it again. The same key keeps collapsed groups across `onDataChanged` while a new key resets them. A save/restore round trip reproduces the hidden groups regardless of whether data is delivered before or after the restore. A non-`Bundle` state is still accepted.

@@ -2,11 +2,14 @@
  * Renders a product description as groups of name/value rows. Each onDataChanged call clears the
  * layout, then inflates one product_specification_item per specification, sets its title and fills
  * its attribute list with one product_attribute_item per attribute. The specifications field keeps
- * the last delivered list, or an empty list when the data is null.
+ * the last delivered list, or an empty list when the data is null. Tapping a group's title hides
+ * or shows its attribute rows; collapsed groups are kept for the same cache key and across
+ * instance state.
  */
 package cz.drasatia.lanvonix.client.android.component.product;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 
     public ArrayList<ProductDescriptionSpecification> specifications;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CACHE_KEY = "cacheKey";
+    private static final String STATE_COLLAPSED = "collapsedPositions";
+
+    // Positions of the groups whose attribute list is hidden, and the cache key they belong to.
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
+    private String collapsedCacheKey;
+
     public ProductSpecificationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -41,7 +52,14 @@
         if (descr != null) {
             specifications = descr.getSpecifications();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (ProductDescriptionSpecification spec : specifications) {
+            // Collapsed groups are remembered per cache key; another product starts fully expanded.
+            if (collapsedCacheKey != null && !collapsedCacheKey.equals(cacheKey)) {
+                collapsedPositions.clear();
+            }
+            collapsedCacheKey = cacheKey;
+            for (int i = 0; i < specifications.size(); i++) {
+                ProductDescriptionSpecification spec = specifications.get(i);
+                final int position = i;
                 // Inflating with the parent but attachToRoot false gives the view this layout's
                 // LayoutParams and leaves adding it to addView below.
                 View view = inflater.inflate(R.layout.product_specification_item, this, false);
@@ -58,13 +76,46 @@
                     attrValue.setText(attr.getValue());
                     attrList.addView(attrView);
                 }
-                // A group is added only after all of its attribute rows are filled in.
+                // A group is added only after all of its attribute rows are filled in. Tapping its
+                // title shows or hides the rows.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
                 addView(view);
+                applyCollapsedState(position);
             }
         } else {
             // Null data leaves the layout empty and sets specifications to an empty list rather
             // than null.
             specifications = new ArrayList<ProductDescriptionSpecification>();
+        }
+    }
+
+    /*
+     * Group collapsing
+     */
+
+    private void toggleGroup(int position) {
+        Integer key = Integer.valueOf(position);
+        if (collapsedPositions.contains(key)) {
+            collapsedPositions.remove(key);
+        } else {
+            collapsedPositions.add(key);
+        }
+        applyCollapsedState(position);
+    }
+
+    private void applyCollapsedState(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View attrList = getChildAt(position).findViewById(R.id.product_attribute_list);
+        if (attrList != null) {
+            attrList.setVisibility(
+                    collapsedPositions.contains(Integer.valueOf(position)) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,11 +126,30 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_CACHE_KEY, collapsedCacheKey);
+        bundle.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        collapsedCacheKey = bundle.getString(STATE_CACHE_KEY);
+        collapsedPositions.clear();
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedPositions.addAll(saved);
+        }
+        // Groups already built take the restored state; later data applies it while building.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCollapsedState(i);
+        }
     }
 }
